The QR code drawn with a white background and optional logo always comes out at 430 by 430 pixels. That is too coarse for a large display or a printed page, and wasteful for a small thumbnail. Callers should be able to choose the side length of the square, from Kotlin and from Java. Anyone who does not choose must still get 430, and existing calls must keep working.

The Context overload of createQrCode calls the String overload with the literals 430 and 430, so the resolution is decided inside the function. A caller who needs a sharper image can only stretch the finished bitmap, which blurs the module edges. The alternative is to call the String overload directly. According to the header comment, that overload gives black or transparent pixels only, so the caller would have to redo the white background and the logo. The encoder already accepts a target width and height, so the only thing missing is a way to pass a value through.

I add one size parameter instead of separate width and height parameters. A QR code is square, and a rectangular target would only add empty space around the symbol. The parameter goes last, after logoResId, so that positional calls keep their meaning. Its default is a private constant of 430, which gives the number a name and a single place in the code. Scaling the finished bitmap inside the function would be another option, but it would lose the crisp edges that encoding at the requested size provides.

Java callers need some care. A default value alone would replace the three-argument JVM method with a four-argument one, and any Java code that passes context, content and logoResId would stop compiling. Adding JvmOverloads next to JvmStatic keeps the three-argument signature. It also gives Java a two-argument form, which is harmless. The String overload starts with a different parameter type, so the generated signatures do not clash with it.

For content "abc" with no logo, the present code requests 430 by 430 and returns a bitmap of that size, and there is no argument that changes this. With the new parameter, the same call still gives 430 by 430, while a size of 860 gives 860 by 860. A very small value behaves differently, because ZXing never draws a module smaller than one pixel. "abc" fits in 21 modules plus a quiet zone of 4 on each side, so a size of 20 gives 29 by 29. This is safe for the code that follows, since bmpWidth and bmpHeight are read from qrCodeBmp and not from the request. I document size as a requested length for this reason. A negative size is rejected by the encoder inside the try block and probably ends as a null result, like other encoding failures, so I add no separate check.

The header comment states 430x430 as a fact and the inline comment calls the size fixed, so both have to be reworded. A test should pin down that omitting the size gives 430 on both sides, that 860 gives 860 with and without a logo, that a size of 20 still yields a complete 29 pixel code for "abc", and that empty content still returns null. A small Java call with three arguments would guard the preserved signature.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap, with an optional logo in the centre. The String overload
  * encodes with ZXing and maps each module to black or transparent pixels. The Context overload
- * draws that bitmap on a white background at 430x430, recycles it, and then calls addLogo on the
- * same canvas.
+ * draws that bitmap on a white background, recycles it, and then calls addLogo on the same
+ * canvas. Its result is a square whose side the caller may choose, 430 pixels by default.
  */
 package com.drabedex.app.teacher.utils.image
 
@@ -30,11 +30,28 @@
  */
 object QrImageUtils {
 
+    // Side length in pixels of the QR code when the caller does not ask for another one.
+    private const val DEFAULT_QR_SIZE = 430
+
+    /**
+     * Draws content as a QR code on a white background, with an optional logo in the centre.
+     *
+     * @param logoResId drawable to show in the centre, or null for no logo
+     * @param size requested side length of the square bitmap in pixels. The result is larger
+     * when the code needs more room than this at one pixel per module.
+     */
     @JvmStatic
-    fun createQrCode(context: Context, content: String, logoResId: Int? = null): Bitmap? {
+    @JvmOverloads
+    fun createQrCode(
+        context: Context,
+        content: String,
+        logoResId: Int? = null,
+        size: Int = DEFAULT_QR_SIZE
+    ): Bitmap? {
         try {
-            // Empty or null content gives null. The size is fixed at 430 by 430.
-            val qrCodeBmp = createQrCode(content, 430, 430) ?: return null
+            // Empty content gives null. The encoder may exceed a very small size, so the
+            // dimensions used below are read from the bitmap.
+            val qrCodeBmp = createQrCode(content, size, size) ?: return null
             val bmpWidth = qrCodeBmp.width
             val bmpHeight = qrCodeBmp.height
             // 创建BMP
